The withdrawal screen does not keep the payout account the user picked. After returning from the next step, or after editing accounts, the label goes back to asking for an account while the old choice may still be used behind it. That choice can belong to the other tab, or to an account that has since been deleted. Opening the account list also never shows which account is currently chosen. An account the user picked should stay selected and shown after a reload, and should appear checked in the list. A choice that is no longer valid for the list being shown should be dropped, not sent silently.

Each `onResume` clears `zfblist` and `yhklist` and calls `queryBankNum`. On success, that method rebuilds both lists from fresh `Bank` objects and then calls the quiet `setUi(1)` or `setUi(2)`. That variant always sets `bankNameTv` to "请选择到账账户". It assigns `beSlectedBank` only when the chosen tab holds exactly one account. In every other case `beSlectedBank` keeps whatever it held before the reload, and `checkInfo` only tests that field for null.

Take a user with two wallet accounts who picks the second one, presses confirm and backs out of the next screen without success. `onActivityResult` returns without finishing, `onResume` runs, and the wallet tab has two entries, so `setUi(1)` resets the tab and the label but assigns no account. The screen now reads "请选择到账账户", but `beSlectedBank` still points at the second wallet account. Confirm passes `checkInfo` and sends that account on. That contradicts what the user sees.

The same gap is worse when the account was deleted meanwhile. A user can reach the account list through `withdrawals_first_yinhangka_tv`, delete the chosen account and come back. The stale object survives the reload and can be sent as the payout target. If every account was deleted, the empty branch only offers to add one and leaves the stale account in place too.

There is one more stale case. Suppose a wallet account is chosen and the user taps the bank-card tab while it has several cards. `setUi(int, View)` resets the label and opens the popup. If the popup is cancelled, the tab and label say bank card and "choose an account", but `beSlectedBank` is still the wallet account. Finally, `MyAdapter.initList` marks every row false and `getView` never applies `isSelected` to the row's checkbox when it builds the row, so the popup never shows which account is current.

What I want is for the current choice to be a real, remembered selection. After a reload, if the same account is still listed, it stays selected, its tab is highlighted again and the label shows its masked name through `setData(Bank)`. If it is gone, the choice is cleared and the existing behaviour takes over: prefer the wallet tab and auto-select when one account exists. When the popup opens for a tab, a choice that belongs to that tab keeps its label and appears checked. A choice from the other tab is dropped, so the "请选择到账账户" label that `setUi` just set is telling the truth.

Matching cannot rely on object identity, because Gson builds new `Bank` instances on every load. The natural key is `getBankNum()`, which this screen already hands to the next activity as the account ID. When that is empty on either side, I fall back to comparing `getBankCardNum()`. I put this in a small private comparison helper plus a finder over a list. I do not give `Bank` an `equals`, because that class lives elsewhere and other code may rely on its current identity semantics. A third private method restores the choice after a load. It looks in `zfblist` first and then `yhklist`, calls `setUi(type)` so `bankType` and the tab backgrounds follow the account, and then calls `setData(match)` to overwrite the reset label. It reports whether it found anything.

In `queryBankNum`, the existing tab preference runs only when the restore fails, and in that case `beSlectedBank` is nulled first. This covers both the deleted-account case and the first load. On the first load `beSlectedBank` is null, the restore returns false, and the old path runs unchanged. In the empty-list branch I clear `beSlectedBank` and reset the label before the add prompt appears.

In `showPopupWindow` the list for the tab is chosen once. If the current account is found in it, I call `setData` on the matched object. This refreshes the label and swaps in the fresh instance. Otherwise the field is nulled.

The adapter seeds each position's flag from the comparison with `beSlectedBank`, and `getView` applies the flag to the row's checkbox. The tap handler currently toggles. If it tapped a pre-checked row, it would mark that row unchecked while still selecting it. Since a tap always selects, I make it always check the tapped row and clear the others, and I update its comment. The comments on the `beSlectedBank` field, on `initList` and above the tab preference in `queryBankNum` become false, so I rewrite them.

I considered clearing `beSlectedBank` inside both `setUi` variants whenever they reset the label. That would throw away a valid choice on every resume, which is the opposite of what is wanted. Another option was to stop resetting the label in `setUi(int)`. But then a stale or deleted account would be displayed as though it were valid. Matching against the freshly loaded lists is the only way that is right in both cases.

First example: the user picks wallet account B out of A and B, and comes back after a cancelled withdrawal. Today the label reads "请选择到账账户" while confirm still uses B. With the new lines B is found by `getBankNum()` in `zfblist`, the wallet tab is shown and the label reads B's bank name with its masked number. Second example: B was deleted and only A remains in the wallet list. Today the old B object stays selected. With the new lines the restore fails, the field is nulled, and `setUi(1)` auto-selects A because the list has exactly one entry. If both lists end up empty, the field is null and confirm stops at "请选择到账账户~".

Edge cases are limited. `setUi(type)` may auto-select the single account before `setData(match)` runs, but in that case the match is that same account, so the result is consistent. A null `beSlectedBank` makes the comparison return false, so `initList` marks every row unchecked on a first open. The order of the two parallel request chains does not matter, because the balance path never touches the account selection. Tests should cover four things. A selection survives a reload when the same `getBankNum()` is still listed. It is cleared when that account is no longer listed. It is cleared when the popup opens on the other tab. And the popup row for the current account starts checked.

@@ -92,7 +92,8 @@
     int withdrawalsType = -1;
     /**
      * The account the payout goes to. It is null until one is picked, and checkInfo refuses to
-     * continue while it is null.
+     * continue while it is null. A reload keeps it when the same account is still listed, and
+     * clears it otherwise.
      */
     Bank beSlectedBank;
     RelativeLayout yinhangka_layout, zhifubao_layout;
@@ -277,16 +278,24 @@
                                     yhklist.add( banklist.getBankeList().get(i));
                                 }
                             }
-                            // The wallet tab is preferred when it has entries. setUi(int) only
+                            // A previously chosen account that is still listed stays selected and
+                            // its tab is shown again. Otherwise the old choice is dropped and the
+                            // wallet tab is preferred when it has entries. setUi(int) only
                             // auto-selects when exactly one account exists and never opens the
                             // popup.
-                            if (zfblist.size() != 0){
-                                setUi(1);
-                            }else if (yhklist.size()!=0){
-                                setUi(2);
+                            if (!restoreSelectedBank()) {
+                                beSlectedBank = null;
+                                if (zfblist.size() != 0){
+                                    setUi(1);
+                                }else if (yhklist.size()!=0){
+                                    setUi(2);
+                                }
                             }
 
                         } else {
+                            // No account exists any more, so an earlier choice cannot stay.
+                            beSlectedBank = null;
+                            bankNameTv.setText("请选择到账账户");
                             new XPopup.Builder(WithdrawalsFirstActivity.this).asConfirm("温馨提示", "您还未添加银行卡账户,是否现在去添加？", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -606,11 +615,16 @@
         TextView titleTv = view.findViewById(R.id.select_account_pop_title_tv);
         titleTv.setText("请选择到账账户");
         ListView listview = (ListView) view.findViewById(R.id.select_account_pop_list_view);
-        if (type == 1){
-            listview.setAdapter(new MyAdapter(this, zfblist));
-        }else {
-            listview.setAdapter(new MyAdapter(this, yhklist));
-        }
+        List<Bank> shownList = type == 1 ? zfblist : yhklist;
+        // The current account keeps its label and shows as checked when it belongs to this tab.
+        // A choice from the other tab is dropped, so the reset label matches the selection.
+        Bank current = findSameBank(shownList, beSlectedBank);
+        if (current != null) {
+            setData(current);
+        } else {
+            beSlectedBank = null;
+        }
+        listview.setAdapter(new MyAdapter(this, shownList));
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -650,7 +664,8 @@
         }
 
         /**
-         * Every position starts unchecked, so no row shows as selected when the popup opens.
+         * Only the position of the currently chosen account starts checked, so the popup shows
+         * which account is selected. With no choice every row starts unchecked.
          */
         private void initList() {
             // 初始化数据
@@ -659,7 +674,7 @@
             }
             isSelected = new HashMap<Integer, Boolean>();
             for (int i = 0; i < banklist.size(); i++) {
-                isSelected.put(i, false);
+                isSelected.put(i, isSameBank(banklist.get(i), beSlectedBank));
             }
         }
 
@@ -687,6 +702,7 @@
             TextView bankNumTv = view.findViewById(R.id.select_account_pop_list_item_desc_tv);
             ImageView imageView = view.findViewById(R.id.select_account_pop_list_item_iv);
             CheckBox cb = view.findViewById(R.id.select_account_pop_list_item_checkBox);
+            cb.setChecked(isSelected.get(position));
             bankNameTv.setText(banklist.get(position).getCreateBank());
             String bankLast = banklist.get(position).getBankCardNum();
             if (banklist.get(position).getCreateBank().contains("支付宝")){
@@ -704,15 +720,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the tapped row, clears every other flag so at most one stays
-                    // checked, then selects the account and closes the popup.
-                    boolean cur = isSelected.get(position);
-                    cb.setChecked(!cur);
+                    // Checks the tapped row, clears every other flag so exactly one stays
+                    // checked, then selects the account and closes the popup. Tapping the row
+                    // that is already checked keeps it checked, since it stays selected.
+                    cb.setChecked(true);
                     switchIndex = position;
                     for (Integer p : isSelected.keySet()) {
                         isSelected.put(p, false);
                     }
-                    isSelected.put(position, !cur);
+                    isSelected.put(position, true);
                     notifyDataSetChanged();
 
                     setData(banklist.get(switchIndex));
@@ -741,6 +757,58 @@
         }else {
             bankNameTv.setText(bank.getCreateBank() + "(" + bank.getBankCardNum().substring(0, 4) + "****" + bank.getBankCardNum().substring(bank.getBankCardNum().length() - 4) + ")");
         }
+    }
+
+    /**
+     * Two accounts are the same when their account ids match. When either id is empty, the
+     * account numbers are compared instead. Reloaded lists hold new objects, so identity is not
+     * enough.
+     */
+    private boolean isSameBank(Bank a, Bank b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getBankNum() != null && !a.getBankNum().isEmpty() && b.getBankNum() != null && !b.getBankNum().isEmpty()) {
+            return a.getBankNum().equals(b.getBankNum());
+        }
+        return a.getBankCardNum() != null && a.getBankCardNum().equals(b.getBankCardNum());
+    }
+
+    /**
+     * Returns the entry of list that is the same account as target, or null when there is none.
+     */
+    private Bank findSameBank(List<Bank> list, Bank target) {
+        if (target == null) {
+            return null;
+        }
+        for (Bank bank : list) {
+            if (isSameBank(bank, target)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a reload, selects again the account chosen before it when it is still listed, and
+     * shows its tab. Returns false when there was no choice or the account is gone.
+     */
+    private boolean restoreSelectedBank() {
+        if (beSlectedBank == null) {
+            return false;
+        }
+        int type = 1;
+        Bank match = findSameBank(zfblist, beSlectedBank);
+        if (match == null) {
+            type = 2;
+            match = findSameBank(yhklist, beSlectedBank);
+        }
+        if (match == null) {
+            return false;
+        }
+        setUi(type);
+        setData(match);
+        return true;
     }
 
     //校验支付密码
